The thank-you screen's button always finishes the whole hosting activity. A host that shows this screen inside a longer flow has no way to dismiss just the screen and keep the activity running. It should be able to choose that when creating the screen. Existing uses keep today's behaviour.

Today the click listener on tv_goto_lead always calls getActivity().finish(). The comment beside it says this finishes the whole activity rather than removing just this fragment. The class doc describes the screen as one whose only button finishes the hosting activity. The only setting the screen accepts is ARG_SHOW_TEXT, so a host cannot ask for anything else. One caller adds the fragment with newInstance(true). Another replaces its container with a bare new ThankYouFragment(). Neither can keep its activity alive once the user taps the button.

I follow the pattern the file already uses for its one option. A second boolean goes into the arguments under a new key, ARG_FINISH_ACTIVITY, so the choice survives recreation just as the show-text flag does. A two-argument newInstance builds on the existing one and adds the key. The one-argument factory stays untouched, so it keeps writing only the show-text flag. In the listener, a missing Bundle or a missing key both default to finishing the activity. That keeps the bare constructor and newInstance(true) behaving exactly as now. When the flag is false, the listener removes ThankYouFragment.this through getFragmentManager() instead of calling finish(). I prefer remove over popBackStack because the callers add or replace without any sign of a back stack entry. Popping could undo an unrelated transaction or do nothing.

For example, newInstance(true) followed by a tap finishes the activity, both today and afterwards. newInstance(true, false) followed by a tap takes the fragment off fragment_container and leaves the activity running. The text stays visible in both cases, because the show-text logic is not touched. A default-constructed fragment has null arguments, so a tap still finishes the activity. The class doc becomes false with this option, so it needs rewording. The old comment in the listener is replaced by comments describing both branches.

A test should check that a tap finishes the activity for the default and one-argument cases. With the flag set to false, it should check that the activity is not finishing and the fragment is no longer attached.

@@ -12,10 +12,12 @@
 import com.beldalix.salezshark.R;
 
 /**
- * Closing screen whose only button finishes the hosting activity.
+ * Closing screen whose only button finishes the hosting activity, or, when asked, removes
+ * just this fragment.
  */
 public class ThankYouFragment extends Fragment {
     public static final String ARG_SHOW_TEXT = "show_text";
+    public static final String ARG_FINISH_ACTIVITY = "finish_activity";
 
     public ThankYouFragment() {
         // Required empty public constructor
@@ -33,6 +35,20 @@
         // The flag is kept in the arguments so it is still there when the fragment is recreated.
         args.putBoolean(ARG_SHOW_TEXT, showText);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but lets the button remove only this fragment
+     * instead of finishing the hosting activity.
+     *
+     * @param showText : whether to show the text
+     * @param finishActivity : whether the button finishes the hosting activity
+     * @return A new instance of fragment ThankYouFragment.
+     */
+    public static ThankYouFragment newInstance(boolean showText, boolean finishActivity) {
+        ThankYouFragment fragment = newInstance(showText);
+        fragment.getArguments().putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         return fragment;
     }
 
@@ -68,8 +84,16 @@
         tvGotToLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finishes the whole activity rather than removing just this fragment.
-                getActivity().finish();
+                // Without arguments, or without the key, the whole activity is finished.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true)) {
+                    getActivity().finish();
+                } else {
+                    // Only this fragment is removed, leaving the hosting activity running.
+                    getFragmentManager().beginTransaction()
+                            .remove(ThankYouFragment.this)
+                            .commit();
+                }
             }
         });
     }
